The app cannot be launched towards a particular screen, such as a trip request, without giving up the splash screen's decision about where the user goes. Callers can only replace the start destination, which skips the splash.

Let the caller optionally supply one route to open on top of home when the splash goes to home, so that back leads to home. It should open at most once, also across activity recreation. If the splash goes to onboarding or login instead, the route is dropped. Callers that supply nothing must see today's behaviour.

HarbinNavGraph gives its caller one way to influence where the app opens, the startDestination parameter, which defaults to MainDestinations.SPLASH_SCREEN. The value goes straight to NavHost. A caller that wants a trip request on screen therefore has to replace the splash as the first destination. The splash callbacks, which choose between home, onboarding and login, then never get a chance to run, so a user who should log in first is not sent there.

The start destination is also a poor fit for this purpose. The trip request graph is registered under a route with a tripRequestId query argument, and callers are meant to navigate with a concrete value. NavHost expects its start destination to match a registered route, so a concrete string such as "tripeRequest?tripRequestId=5" is probably not accepted there at all. Even if it were, home would not be underneath it, and back would have nowhere useful to go.

I therefore want a separate optional parameter, routeAfterSplash, that leaves the start destination alone. It goes last in the parameter list with a null default, so existing calls, positional or named, still compile. The natural place to act on it is the first splash callback, because that is where this function learns that the splash has chosen home. The callback navigates to MainDestinations.HOME_ROUTE first, exactly as now, and then to the supplied route. That order is what puts home below the extra screen.

The route must not open twice. The present callbacks navigate without popUpTo, so the splash entry is still on the back stack after home opens, and a user who presses back far enough can reach it again. If the splash then chose home a second time, a plain parameter would open the same trip again. I keep the route in a pendingRoute state and set it to null before navigating to it, so a later visit to the splash leads to home only.

That state has to be saveable. After a rotation the activity probably passes the same route again, since it would most likely read it from the same intent. With plain remember, the used route would come back to life. rememberSaveable restores the null instead, and it also restores a route that has not been used yet if the activity is recreated while the splash is still showing. I key it on routeAfterSplash, so a different value supplied during composition replaces the old one. Such a value still waits for the splash to choose home; it does not navigate by itself.

The onboarding and login callbacks need a decision too. The route was meant for a user who is already signed in, and another person may sign in next. Keeping it would also mean that it could open unexpectedly on a later return to the splash. Both callbacks therefore clear pendingRoute before they navigate. I leave appState::popBack in its third position, because SplashScreen takes these callbacks by position. How SplashScreen combines popBack with the others still has to be checked: a call to it after the home callback would now remove the extra screen rather than home.

Take "tripeRequest?tripRequestId=5" as the example. Today there is no parameter for it next to the splash, so when the splash chooses home, the only navigate call is the one to MainDestinations.HOME_ROUTE, and the user has to find the trip by hand. With the new parameter, the same callback opens home and then trip request 5, and pendingRoute becomes null. If the splash chooses login, the user lands on OnBoardingSections.Login.route and the trip is forgotten. With routeAfterSplash left at null, the let block is skipped and each callback makes the same single navigate call as before.

Two limits belong in the comments. The parameter does nothing when startDestination bypasses the splash, because no callback runs in that case. The route must also be one that the graph knows, with its arguments filled in, since navigate throws an IllegalArgumentException for an unknown route. I do not catch that exception: a wrong route is a mistake in the calling code, and hiding it would leave the user on home with no explanation.

A test should use a test nav controller and drive the splash to each outcome. It should pin down that a supplied trip route ends on the trip request screen with home directly below it, and that a second home decision adds only home. It should also cover recreation after the route has been used, the onboarding and login branches with a route supplied, and the null default, where the home callback leads to home and nothing more.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's single NavHost from the controller held in appState. It starts at the splash
  * screen unless a different start route is passed in. The splash destination decides where to go
- * next through its callbacks. Four nested graphs each map a top-level route to their own first
+ * next through its callbacks. A caller may also pass one route that is opened on top of home when
+ * the splash goes there. Four nested graphs each map a top-level route to their own first
  * screen, and the section builder functions add the screens inside them.
  */
 package com.valdero.vtccustomer.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -25,9 +30,16 @@
 fun HarbinNavGraph(
     finishActivity: () -> Unit = {},
     appState: HarbinAppState,
-    startDestination: String = MainDestinations.SPLASH_SCREEN
+    startDestination: String = MainDestinations.SPLASH_SCREEN,
+    // Opened on top of home once the splash screen chooses home, so that back leads to home. It
+    // has no effect when startDestination bypasses the splash screen.
+    routeAfterSplash: String? = null
 ) {
     val navController = appState.navController
+
+    // Null once the route has been opened or dropped. It is saved, so that a recreated activity
+    // that passes the same route again does not open it a second time.
+    var pendingRoute by rememberSaveable(routeAfterSplash) { mutableStateOf(routeAfterSplash) }
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable(MainDestinations.SPLASH_SCREEN) {
@@ -36,11 +48,25 @@
             BackHandler(enabled = false) { appState.popBack() }
             // The four callbacks are passed by position, in this order: home, onboarding, pop
             // back, login. This order must match SplashScreen's parameters.
+            // Only the home callback opens the pending route. Onboarding and login drop it,
+            // because a different user may sign in there.
             SplashScreen(
-                { navController.navigate(MainDestinations.HOME_ROUTE) },
-                { navController.navigate(MainDestinations.ON_BOARDING_ROUTE) },
+                {
+                    navController.navigate(MainDestinations.HOME_ROUTE)
+                    pendingRoute?.let { route ->
+                        pendingRoute = null
+                        navController.navigate(route)
+                    }
+                },
+                {
+                    pendingRoute = null
+                    navController.navigate(MainDestinations.ON_BOARDING_ROUTE)
+                },
                 appState::popBack,
-                { navController.navigate(OnBoardingSections.Login.route) }
+                {
+                    pendingRoute = null
+                    navController.navigate(OnBoardingSections.Login.route)
+                }
             )
         }
         // Navigating to ON_BOARDING_ROUTE opens this nested graph at its start destination, the
@@ -64,7 +90,8 @@
             addHomeGraph(appState = appState, finishActivity = finishActivity)
         }
         // This route string holds a tripRequestId query argument, so callers navigate with a
-        // concrete value, for example "tripeRequest?tripRequestId=5".
+        // concrete value, for example "tripeRequest?tripRequestId=5". The same holds for a trip
+        // request passed as routeAfterSplash; navigate throws if the graph has no such route.
         navigation(
             startDestination = TripeRequestSections.PreviewTripRequest.route,
             route = MainDestinations.TRIPE_REQUEST
